The buffer exposes capacity and stored amount, but not how much room is left or how much an external input would accept right now. Callers work it out from two separate locked reads, which can disagree if the buffer changes in between. The buffer should report both values consistently.

Today the only way to learn free space is to call capacityNumber and storedNumber separately and subtract. The AE2 mixin does exactly that with its own subtract-floor helper. Each getter takes the instance lock on its own, so a receive or consume on another thread can land between the two calls. The result then mixes two different states. The same subtraction already exists inside addWithinCapacity, as arithmetic(capacityNumber(), stored, false), but it is private. Nothing tells a caller how much receiveEnergy would take, short of simulating a concrete offer.

I want a synchronized spaceNumber that does that one subtraction under the lock, and I want addWithinCapacity to call it so the definition lives in one place. On top of it I want a receivableNumber that returns the smaller of space and maxInput, which matches what receiveEnergy accepts for an unbounded offer. I considered keeping the expression inline in addWithinCapacity and only copying it into the new getter. That leaves two copies that could drift apart. Since synchronized re-enters on the same thread, calling the public method from addWithinCapacity costs nothing. I also update the comment there so it names spaceNumber as the method that re-enters the lock.

On edge cases: capacityNumber never reports less than stored, and arithmetic floors subtraction at zero. So an over-full buffer, for example stored 1200 after the capacity is lowered to 1000, reports a space of 0 rather than going negative. Both methods return detached values. arithmetic always yields a copy or a fresh object, and maxInput is deep-copied. Like every other path through arithmetic, spaceNumber can throw ArithmeticException when the exponent gap exceeds MAX_EXACT_ALIGNMENT. receivableNumber does not prove the follow-up addition the way a simulated receiveEnergy does, so it is a bound, not a guarantee.

For example, with capacity 1000, stored 900 and maxInput 8000, spaceNumber gives 100 and receivableNumber gives 100. With capacity 8000, stored 0 and maxInput 50, spaceNumber gives 8000 and receivableNumber gives 50. Tests should pin both of these, the over-full case returning zero, and that receiveEnergy(x, true) never exceeds receivableNumber().

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns a detached copy of the room left under the effective capacity, read under one lock.
+     * Zero when stored has reached or passed the requested capacity.
+     */
+    public synchronized BigNumber spaceNumber() {
+        return arithmetic(capacityNumber(), stored, false);
+    }
+
+    /** Returns how much receiveEnergy would accept right now: the smaller of space and maxInput. */
+    public synchronized BigNumber receivableNumber() {
+        BigNumber space = spaceNumber();
+        return space.compareTo(maxInput) <= 0 ? space : maxInput.deepCopy();
+    }
+
+    /**
      * Lowering capacity below stored discards nothing; the buffer simply has no space left until
      * energy is consumed.
      */
@@ -116,14 +130,14 @@
     }
 
     /**
-     * Not synchronized itself; both callers already hold the lock, and capacityNumber re-enters
+     * Not synchronized itself; both callers already hold the lock, and spaceNumber re-enters
      * it. With capacity 1000 and 900 stored, an offer of 250 is accepted as 100.
      */
     private BigNumber addWithinCapacity(BigNumber offered, boolean simulate) {
         if (offered.signum() == 0) {
             return offered;
         }
-        BigNumber available = arithmetic(capacityNumber(), stored, false);
+        BigNumber available = spaceNumber();
         BigNumber accepted = offered.compareTo(available) <= 0 ? offered : available;
         if (!simulate && accepted.signum() > 0) {
             stored = arithmetic(stored, accepted, true);
